When something goes wrong in the ordered JSON object, the errors give little to go on. A NaN or infinite value is rejected with a fixed message that names neither the key nor the value. A failing JSONStringer loses its original exception. `toString` returns null with no way to learn why. A nested ordered object that fails to serialise is silently written as `null` inside its parent.

Errors should name the offending key and value and keep the underlying cause. Callers need a serialisation entry point, `toJsonString`, that reports failures instead of hiding them. A broken nested value must never yield a silently wrong document.

Serialisation here runs through two places. `valueToJsonString` turns one value into text. `toString` walks `orderedMap` in insertion order and calls `valueToJsonString` for each entry. The `toString` loop sits inside a try block whose catch is empty, so any failure ends with `return null`. That matches what the surrounding comment says, and it is probably what the parent `JSONObject.toString` does as well, but it leaves a caller with nothing. There is no key, no message and no exception to look at.

The messages themselves are thin. `checkFiniteNumber` throws "JSON does not allow non-finite numbers." for both the Double and the Float branch, without the value. It is only called from `put(String, Object)`, which has the key in hand but does not add it. So `put("rate", Double.NaN)` today fails with exactly that sentence. In an object with twenty numeric fields that tells nobody which one was bad. I want the value in the low-level message ("JSON does not allow non-finite numbers: NaN"). I want `put` to prefix it with the key, giving "Value for key "rate" is not allowed: JSON does not allow non-finite numbers: NaN".

The JSONStringer branch of `valueToJsonString` catches any exception and rethrows `new JSONException(ex.getMessage())`. That drops the original stack trace, and if the message was null it produces an exception with no text at all. The follow-up check `result instanceof String` is only false when `result` is null, and then the message reads "Bad value from toJSONString: null". That string does not say what actually happened. JSONStringer gives null from `toString` when it holds no finished text, for example a fresh empty stringer. I want to test for null directly and say the stringer has produced no text. I keep the existing prefix so the message is still recognisable.

The worst case is nesting. `valueToJsonString` handles any `JSONObject` or `JSONArray` by returning `o.toString()`. For a nested `OrderedJsonObject` whose own serialisation failed, that call returns null. The null then goes straight into `sb.append`, which writes the four characters `null`. Take an outer object with key "child" holding an inner ordered object whose key "s" holds an empty JSONStringer. Today the outer `toString` returns `{"child":null}`. That is well-formed JSON that silently misrepresents the data. The same hole exists for plain `JSONObject`, `JSONArray`, and the `Map` and `Collection` branches, because those containers also probably return null from `toString` on failure.

For the fix I add a public `toJsonString()` that does what the `toString` loop does today, with the same braces, commas, quoting and order. It throws instead of returning null. Around each value it catches the failure and rethrows with the key named, so nested failures build a readable path. In the example above, the outer `toJsonString` throws "Value for key "child" could not be serialised: Value for key "s" could not be serialised: Bad value from toJSONString: the JSONStringer has produced no text". `toString` becomes a thin wrapper that calls `toJsonString` and still returns null on any exception. Its documented contract stays intact, and the comment now points to `toJsonString` for the reason.

In `valueToJsonString`, nested `OrderedJsonObject` values go through `toJsonString` first, so their detailed error propagates rather than collapsing into null. For the other containers I cannot get at an inner error. The best I can do is refuse a null result, so a small helper checks the text and throws "Nested <simple class name> could not be serialised". With that, the outer `toString` for the "child" example returns null instead of `{"child":null}`. That is a visible change, and it is the point: a wrong document is worse than no document. The `Boolean` case is split off the container test because `Boolean.toString` never returns null and needs no check.

To keep causes, I use a private static helper that builds a `JSONException` with context and attaches the original with `initCause`. If the original has no message, the helper uses its class name. I avoid the two-argument `JSONException` constructor because the org.json variants do not all offer it, and `initCause` is on `Throwable` everywhere. In older org.json releases `JSONException` may keep its own cause field, and then `getCause` would not see what `initCause` set. Even then the message carries the inner text, so nothing is lost compared with today.

I considered the alternative the code half suggests: changing `toString` itself to throw. `toString` cannot declare a checked exception, and on platforms where `JSONException` is checked it could only throw a runtime wrapper. That would also break callers who today rely on getting null. Adding a key parameter to `checkFiniteNumber` was another option. But it is package-visible and static, so something else in the package may call it, and wrapping in `put` gives the same context without touching its signature.

Edge cases: a null key in `put` still throws "Null key." unchanged, and null values still remove the key. `JSONObject.NULL` still serialises as null through the `equals(null)` test, which runs before the new checks. Numbers are untouched. The wrapper in `toJsonString` catches `Exception` and not only `JSONException`, so a runtime failure inside a value's serialisation is also reported with its key. Only the key loop and value path change, and keys stay `String` as `put` enforces, so `quote(o.toString())` stays outside the try.

A test should pin down several things. `put("rate", Double.NaN)` and `put("f", Float.POSITIVE_INFINITY)` must throw messages containing the key and the value. An empty JSONStringer value must make `toJsonString` throw a message naming its key while `toString` returns null. The nested-child case must no longer produce `{"child":null}` and must report both keys in order. A normal object built as b, a, b must still serialise with b first through both `toString` and `toJsonString`. The top-of-file description also needs a sentence about the new error behaviour so it stays accurate.

@@ -2,7 +2,8 @@
  * A JSONObject that keeps its keys in the order they were first inserted. Every put overload leads
  * into put(String, Object), which stores into a private LinkedHashMap; toString serialises that
  * map, so keys appear in insertion order. Values pass a finiteness check on the way in and go
- * through valueToJsonString on the way out. Putting a null value removes the key.
+ * through valueToJsonString on the way out. Putting a null value removes the key. Errors name the
+ * key involved; toJsonString throws them, while toString keeps returning null on failure.
  */
 package cn.com.norvotro.utils;
 
@@ -35,12 +36,34 @@
             if ((o instanceof Double)) {
                 Double d = (Double) o;
                 if ((d.isInfinite()) || (d.isNaN()))
-                    throw new JSONException("JSON does not allow non-finite numbers.");
+                    throw new JSONException("JSON does not allow non-finite numbers: " + d);
             } else if ((o instanceof Float)) {
                 Float f = (Float) o;
                 if ((f.isInfinite()) || (f.isNaN()))
-                    throw new JSONException("JSON does not allow non-finite numbers.");
+                    throw new JSONException("JSON does not allow non-finite numbers: " + f);
             }
+    }
+
+    /**
+     * Builds a JSONException that puts the given context before the original message and keeps the
+     * original failure as its cause, so its stack trace is not lost.
+     */
+    private static JSONException wrap(String context, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) detail = cause.getClass().getName();
+        JSONException ex = new JSONException(context + ": " + detail);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Container toString methods return null when they fail; turn that into an error instead of
+     * letting the text "null" be written in place of the value.
+     */
+    private static String checkedText(String text, Object value) throws JSONException {
+        if (text == null)
+            throw new JSONException("Nested " + value.getClass().getSimpleName() + " could not be serialised");
+        return text;
     }
 
     /**
@@ -60,20 +83,24 @@
             try {
                 result = ((JSONStringer) o).toString();
             } catch (Exception ex) {
-                throw new JSONException(ex.getMessage());
+                throw wrap("JSONStringer value could not be written", ex);
             }
 
-            if ((result instanceof String)) return result;
-            throw new JSONException("Bad value from toJSONString: " + result);
+            // JSONStringer.toString gives null when it holds no finished text.
+            if (result != null) return result;
+            throw new JSONException("Bad value from toJSONString: the JSONStringer has produced no text");
         }
 
         // Numbers go through JSONObject.numberToString, and maps and collections are wrapped in
-        // new JSON containers. Anything else is written as its quoted toString.
+        // new JSON containers. Anything else is written as its quoted toString. Nested ordered
+        // objects report their own errors; other containers that serialise to null are rejected.
         if((o instanceof Number)) return numberToString((Number) o);
-        if (((o instanceof Boolean)) || ((o instanceof JSONObject)) || ((o instanceof JSONArray)))
-            return o.toString();
-        if ((o instanceof Map)) return new JSONObject((Map) o).toString();
-        if ((o instanceof Collection)) return new JSONArray((Collection) o).toString();
+        if ((o instanceof OrderedJsonObject)) return ((OrderedJsonObject) o).toJsonString();
+        if ((o instanceof Boolean)) return o.toString();
+        if (((o instanceof JSONObject)) || ((o instanceof JSONArray)))
+            return checkedText(o.toString(), o);
+        if ((o instanceof Map)) return checkedText(new JSONObject((Map) o).toString(), o);
+        if ((o instanceof Collection)) return checkedText(new JSONArray((Collection) o).toString(), o);
         return quote(o.toString());
     }
 
@@ -87,26 +114,39 @@
     @Override
     public String toString() {
         try {
-            Iterator keys = orderedMap.keySet().iterator();
-
-            StringBuffer sb = new StringBuffer("{");
-
-            while (keys.hasNext()) {
-                // A length above one means a pair has already been written, so a comma goes before
-                // every pair except the first.
-                if (sb.length() > 1)
-                    sb.append(',');
-                Object o = keys.next();
-                sb.append(quote(o.toString()));
-                sb.append(':');
-                sb.append(valueToJsonString(orderedMap.get(o)));
-            }
-            return sb.append('}').toString();
+            return toJsonString();
         } catch (Exception ex) {
         }
 
-        // Any serialisation error makes toString return null instead of throwing.
+        // Any serialisation error makes toString return null instead of throwing; toJsonString
+        // reports the same error with the key that caused it.
         return null;
+    }
+
+    /**
+     * Serialises the keys in insertion order, exactly as toString does, but throws a JSONException
+     * naming the key whose value could not be written instead of returning null.
+     */
+    public String toJsonString() throws JSONException {
+        Iterator keys = orderedMap.keySet().iterator();
+
+        StringBuffer sb = new StringBuffer("{");
+
+        while (keys.hasNext()) {
+            // A length above one means a pair has already been written, so a comma goes before
+            // every pair except the first.
+            if (sb.length() > 1)
+                sb.append(',');
+            Object o = keys.next();
+            sb.append(quote(o.toString()));
+            sb.append(':');
+            try {
+                sb.append(valueToJsonString(orderedMap.get(o)));
+            } catch (Exception ex) {
+                throw wrap("Value for key \"" + o + "\" could not be serialised", ex);
+            }
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -129,7 +169,11 @@
         if (key == null) {
             throw new JSONException("Null key.");
         } else if (value != null) {
-            checkFiniteNumber(value);
+            try {
+                checkFiniteNumber(value);
+            } catch (JSONException ex) {
+                throw wrap("Value for key \"" + key + "\" is not allowed", ex);
+            }
             orderedMap.put(key, value);
         } else {
             // A null value removes the key, as JSONObject does.
